The vote settings screen does not survive being recreated. After a rotation, or when the system destroys the screen in the background, it reloads the cached vote over unsaved changes and puts a second option list on top of the one Android restores. Recreation should keep the picture, vote type, selection type, maximum votes and the options entered for both vote types, and show exactly one option list. A picture upload whose authorisation was already handled must not start again, nor its error be shown twice. Opening the screen normally must work as it does today.

The root of the problem is that initViews treats every creation of the activity as a first start. It reads CacheUtil.getVoteData(), and when that gives a usable FVoteBean, it replaces mViewModel.voteInfoBean with a new VoteInfoBean. Then it constructs a new PubSingleTextFragment and a new PubTextAndImageFragment and adds one of them to pub_vote_container. Nothing in this sequence asks whether the activity has just been rebuilt by the system.

That causes two separate faults. If the view model outlives the old activity, which is the usual purpose of an activity view model, it still holds the user's edits and the cache overwrites them. Meanwhile FragmentManager restores the fragments of the previous instance on its own, so the freshly constructed fragment is added to a container that is already occupied. The restored fragment is not the one that singleTextFragment or textAndImageFragment refers to, so the activity cannot hide it or collect options from it.

A concrete case: the cache holds voteType "0", the user has moved to text and image so that the bean holds "1", and the device rotates. With the present lines the bean is rebuilt with voteType "0", pub_rb_single_text is checked and a new single-text fragment is added beside the restored ones. With the new lines the bean keeps "1", the restored fragments are removed, pub_rb_text_and_iamge is checked and one text-and-image fragment is added with the options that were on screen.

I have to tell two kinds of recreation apart. After a rotation the bean is alive and newer than anything in a saved Bundle. For example, an upload may finish after the state was saved, and writing the saved voteImg back would undo it. After the process or the whole activity record has been dropped, the view model is new and only the Bundle knows the edits. So the saved state must be applied in the second case and ignored in the first.

To decide between them I keep a small view model, EditSession, in the activity's own viewModelStore and let it remember which PubVoteViewModel has already been filled. If editSession.editor is the same instance as mViewModel, the bean is left alone. Otherwise the cache is loaded first and the saved fields go on top. I considered testing isChangingConfigurations while saving, but a stopped activity can have its state saved before the configuration changes, so that flag can be wrong. Comparing instances also stays correct if the base class ever hands out a new view model.

The Bundle carries voteImg, voteType, selectType, maxVote and selectValue. I leave out name, infoName and voteLength: after a process death they start from the cached vote. They probably belong to text inputs that Android restores by itself, but that still has to be checked against the layout. A null value in the Bundle does not replace what the bean already has, which matters because initViews calls voteType.get()!! shortly afterwards.

The options need separate treatment because selectValue holds only one list, while the user may have typed options for both types. On saving, I take voteData() from each fragment that has a view, serialise it with the shared gson and store it under its own key. I do not write it into selectValue, since half-finished options do not belong in the field that carries the finished result.

A fragment that has no view yet cannot be asked for its options. It may still carry options from an earlier recreation in its arguments, so collectOptions returns its bind_data instead. Without that, two rotations in a row would lose the options of the type that is not on screen. If a visible fragment returns an empty collection, I store null, and the new fragment then starts without arguments instead of receiving "[]".

For the fragments themselves I choose to remove the restored instances and build new ones, rather than look them up by tag and keep them. Reuse looks natural because the tags are already there, but a restored fragment still has the bind_data from its first start, and it may hold items of its own that would be combined with a new list. A new fragment fed through bind_data follows the same path as a normal start. The removal uses commitNow, so that the old fragments are gone before the activity starts and never build a view.

In the branches that add the first fragment, the bundle with selectValue is now used only when restoredState is null. After a recreation, selectValue could contain JSON for the other vote type, so the per-fragment options are the only safe source. The fragment that is not shown at first also receives its saved options as arguments, and it is added when the user switches to it.

The authorisation observer has a related problem. If ooSAuthState behaves like ordinary LiveData, a new observer receives the last value again, so a recreated activity would call uploadFile for a picture that was already handled, or show an old error once more. I store the state object in EditSession when it succeeds or fails, and the observer returns early if it gets the same object again. A new answer is a different object, so a later picture still uploads. A loading state is not recorded, so the recreated activity can still react to it.

The state has to be available before initViews runs, and initViews takes no parameter. I therefore override onCreate and store the Bundle before calling super, because the base class probably calls initViews from there. On a normal start the Bundle is null and EditSession has no editor, so the cache is loaded and the first fragment gets the selectValue bundle as today. PubTopicActivity opens this screen with a plain intent, and ProductVoteTest builds it through setup(), so both take that path.

Two points need checking outside these lines. voteData() will now also be called while options are incomplete, so both fragments must return what they have without failing. Also, a camera result that arrives after a process death probably relies on the photo path in voteImg, and restoring voteImg in initViews puts it there before results are delivered. An upload that dies with the process is not resumed; the user has to pick the picture again.

Tests should recreate the activity with a cached voteType of "0" and a bean changed to "1", and assert that "1" remains and that the container holds exactly one fragment. A second test should save the state, build a new activity from that Bundle with an empty view model store, and check all five bean fields against the saved values. A third should recreate twice without showing the other option list, then switch to it and find its options. The last one should deliver the same authorisation state to a recreated activity and assert that no second upload starts.

@@ -5,7 +5,9 @@
  * options are written to selectValue as JSON. A picked image runs through compress, then an OSS
  * auth request, then upload, and the first returned URL ends up in voteImg. createObserver reads
  * ossViewModel and both fragments, which are assigned only in initViews, so initViews must run
- * first.
+ * first. When the activity is recreated, a surviving view model keeps its bean. Otherwise the cached
+ * vote is loaded and the values from onSaveInstanceState are put on top of it. The option fragments
+ * are always built anew from the saved options.
  */
 package com.welmelia.product.ui
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.welmelia.architecture.ext.parseState
 import com.welmelia.architecture.oss.LuBanManager
@@ -38,6 +42,16 @@
      * One Gson instance is reused each time option lists are serialized into selectValue.
      */
     private val gson = Gson()
+
+    /**
+     * The state passed to onCreate, for initViews to read. It is null on a normal start.
+     */
+    private var restoredState: Bundle? = null
+
+    private val editSession by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(EditSession::class.java)
+    }
     private lateinit var ossViewModel: RequestOOSViewModel
     override fun createViewModel(): PubVoteViewModel {
         return getActivityViewModel(PubVoteViewModel::class.java)
@@ -45,6 +59,12 @@
 
     private lateinit var singleTextFragment: PubSingleTextFragment
     private lateinit var textAndImageFragment: PubTextAndImageFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that it is there whenever initViews is called.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.pub_activity_vote, mViewModel)
@@ -54,7 +74,13 @@
         // On auth success, every path in uploadList is uploaded, and that list holds just one
         // compressed file. On failure, the server's errormsg is toasted.
         ossViewModel.ooSAuthState.observe(this, Observer {
+            // A recreated activity can receive the last state again. Once handled, it must not
+            // upload the picture or toast the error a second time.
+            if (it === editSession.handledAuthState) {
+                return@Observer
+            }
             parseState(it, { auth ->
+                editSession.handledAuthState = it
                 UploadManager.instant.uploadFile(
                     auth,
                     this,
@@ -71,6 +97,7 @@
                     // upload progress is not shown
                 }
             }, { error ->
+                editSession.handledAuthState = it
                 showShortToast(error.errormsg)
             })
         })
@@ -105,6 +132,78 @@
     }
 
     override fun initViews() {
+        // A view model that outlived the previous activity already holds the latest edits, so
+        // neither the cache nor the saved state may overwrite its bean.
+        if (editSession.editor !== mViewModel) {
+            restoreCachedVote()
+            restoredState?.let { restoreSavedVote(it) }
+            editSession.editor = mViewModel
+        }
+        removeRestoredFragments()
+
+        ossViewModel = getActivityViewModel(RequestOOSViewModel::class.java)
+        singleTextFragment = PubSingleTextFragment()
+        textAndImageFragment = PubTextAndImageFragment()
+        restoreOptions(singleTextFragment, STATE_SINGLE_TEXT_OPTIONS)
+        restoreOptions(textAndImageFragment, STATE_TEXT_AND_IMAGE_OPTIONS)
+        val transaction = supportFragmentManager.beginTransaction()
+        // On a normal start, bind_data passes the cached options JSON so the first fragment can
+        // rebuild its items. After a recreation, restoreOptions has already set the arguments.
+        val bundle = Bundle().apply {
+            putString(BIND_DATA, mViewModel.voteInfoBean.selectValue.get())
+        }
+        if (mViewModel.voteInfoBean.voteType.get() == "0" || mViewModel.voteInfoBean.voteType.get()!!.isEmpty()) {//不存在或其他未知情况,默认设为单文本
+            currentBinding.pubVoteRadioGroupType.check(R.id.pub_rb_single_text)
+            if (restoredState == null) {
+                singleTextFragment.arguments = bundle
+            }
+            // The fragment tag is the radio button id as a string, the same tag
+            // switchFragmentContent uses.
+            transaction.add(
+                R.id.pub_vote_container, singleTextFragment,
+                R.id.pub_rb_single_text.toString()
+            ).commit()
+        } else {
+            currentBinding.pubVoteRadioGroupType.check(R.id.pub_rb_text_and_iamge)
+            if (restoredState == null) {
+                textAndImageFragment.arguments = bundle
+            }
+            transaction.add(
+                R.id.pub_vote_container, textAndImageFragment,
+                R.id.pub_rb_text_and_iamge.toString()
+            ).commit()
+        }
+        // "0" or empty selects single. Any other non-empty value, for example "3", selects many.
+        if (mViewModel.voteInfoBean.selectType.get() == "0") {
+            currentBinding.pubRadioSelectUnit.check(R.id.pub_rb_single)
+        } else if (mViewModel.voteInfoBean.selectType.get()!!.isNotEmpty()) {
+            currentBinding.pubRadioSelectUnit.check(R.id.pub_rb_many)
+        } else {
+            currentBinding.pubRadioSelectUnit.check(R.id.pub_rb_single)
+        }
+        // Listeners are attached after the initial check() calls, so restoring the saved state
+        // does not trigger a fragment switch or overwrite voteType and selectType.
+        currentBinding.pubVoteRadioGroupType.setOnCheckedChangeListener { radioGroup, checkId ->
+            if (checkId == R.id.pub_rb_single_text) {
+                switchFragmentContent(textAndImageFragment, singleTextFragment, checkId.toString())
+                mViewModel.voteInfoBean.voteType.set("0")
+            } else if (checkId == R.id.pub_rb_text_and_iamge) {
+                switchFragmentContent(singleTextFragment, textAndImageFragment, checkId.toString())
+                mViewModel.voteInfoBean.voteType.set("1")
+            }
+        }
+        currentBinding.pubRadioSelectUnit.setOnCheckedChangeListener { group, checkId ->
+            if (checkId == R.id.pub_rb_single) {
+                mViewModel.voteInfoBean.selectType.set("0")
+            } else {
+                // Multi-select stores maxVote as selectType, falling back to "1" when maxVote is
+                // empty. For example, maxVote "3" gives selectType "3".
+                mViewModel.voteInfoBean.selectType.set(if (mViewModel.voteInfoBean.maxVote.get()!!.isEmpty()) "1" else mViewModel.voteInfoBean.maxVote.get())
+            }
+        }
+    }
+
+    private fun restoreCachedVote() {
         // An empty or missing cache skips the restore and keeps the view model's default bean.
         val data = CacheUtil.getVoteData()
         if (!TextUtils.isEmpty(data)) {
@@ -123,60 +222,38 @@
                 )
             }
         }
-
-        ossViewModel = getActivityViewModel(RequestOOSViewModel::class.java)
-        singleTextFragment = PubSingleTextFragment()
-        textAndImageFragment = PubTextAndImageFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        // bind_data passes the saved options JSON so the first fragment can rebuild its items.
-        val bundle = Bundle().apply {
-            putString("bind_data", mViewModel.voteInfoBean.selectValue.get())
-        }
-        if (mViewModel.voteInfoBean.voteType.get() == "0" || mViewModel.voteInfoBean.voteType.get()!!.isEmpty()) {//不存在或其他未知情况,默认设为单文本
-            currentBinding.pubVoteRadioGroupType.check(R.id.pub_rb_single_text)
-            singleTextFragment.arguments = bundle
-            // The fragment tag is the radio button id as a string, the same tag
-            // switchFragmentContent uses.
-            transaction.add(
-                R.id.pub_vote_container, singleTextFragment,
-                R.id.pub_rb_single_text.toString()
-            ).commit()
-        } else {
-            currentBinding.pubVoteRadioGroupType.check(R.id.pub_rb_text_and_iamge)
-            textAndImageFragment.arguments = bundle
-            transaction.add(
-                R.id.pub_vote_container, textAndImageFragment,
-                R.id.pub_rb_text_and_iamge.toString()
-            ).commit()
-        }
-        // "0" or empty selects single. Any other non-empty value, for example "3", selects many.
-        if (mViewModel.voteInfoBean.selectType.get() == "0") {
-            currentBinding.pubRadioSelectUnit.check(R.id.pub_rb_single)
-        } else if (mViewModel.voteInfoBean.selectType.get()!!.isNotEmpty()) {
-            currentBinding.pubRadioSelectUnit.check(R.id.pub_rb_many)
-        } else {
-            currentBinding.pubRadioSelectUnit.check(R.id.pub_rb_single)
-        }
-        // Listeners are attached after the initial check() calls, so restoring the saved state
-        // does not trigger a fragment switch or overwrite voteType and selectType.
-        currentBinding.pubVoteRadioGroupType.setOnCheckedChangeListener { radioGroup, checkId ->
-            if (checkId == R.id.pub_rb_single_text) {
-                switchFragmentContent(textAndImageFragment, singleTextFragment, checkId.toString())
-                mViewModel.voteInfoBean.voteType.set("0")
-            } else if (checkId == R.id.pub_rb_text_and_iamge) {
-                switchFragmentContent(singleTextFragment, textAndImageFragment, checkId.toString())
-                mViewModel.voteInfoBean.voteType.set("1")
-            }
-        }
-        currentBinding.pubRadioSelectUnit.setOnCheckedChangeListener { group, checkId ->
-            if (checkId == R.id.pub_rb_single) {
-                mViewModel.voteInfoBean.selectType.set("0")
-            } else {
-                // Multi-select stores maxVote as selectType, falling back to "1" when maxVote is
-                // empty. For example, maxVote "3" gives selectType "3".
-                mViewModel.voteInfoBean.selectType.set(if (mViewModel.voteInfoBean.maxVote.get()!!.isEmpty()) "1" else mViewModel.voteInfoBean.maxVote.get())
-            }
-        }
+    }
+
+    /**
+     * Puts the fields written by onSaveInstanceState on top of the current bean. A field that was
+     * null when saved keeps the bean's value.
+     */
+    private fun restoreSavedVote(state: Bundle) {
+        val bean = mViewModel.voteInfoBean
+        state.getString(STATE_VOTE_IMG)?.let { bean.voteImg.set(it) }
+        state.getString(STATE_VOTE_TYPE)?.let { bean.voteType.set(it) }
+        state.getString(STATE_SELECT_TYPE)?.let { bean.selectType.set(it) }
+        state.getString(STATE_MAX_VOTE)?.let { bean.maxVote.set(it) }
+        state.getString(STATE_SELECT_VALUE)?.let { bean.selectValue.set(it) }
+    }
+
+    /**
+     * Removes the option fragments that FragmentManager brought back, because initViews adds new
+     * ones. commitNow takes them out before they create a view.
+     */
+    private fun removeRestoredFragments() {
+        val restored = listOf(R.id.pub_rb_single_text, R.id.pub_rb_text_and_iamge)
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it.toString()) }
+        if (restored.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            restored.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
+
+    private fun restoreOptions(fragment: Fragment, stateKey: String) {
+        val options = restoredState?.getString(stateKey) ?: return
+        fragment.arguments = Bundle().apply { putString(BIND_DATA, options) }
     }
 
     /**
@@ -194,6 +271,37 @@
                 checkId
             ).commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bean = mViewModel.voteInfoBean
+        outState.putString(STATE_VOTE_IMG, bean.voteImg.get())
+        outState.putString(STATE_VOTE_TYPE, bean.voteType.get())
+        outState.putString(STATE_SELECT_TYPE, bean.selectType.get())
+        outState.putString(STATE_MAX_VOTE, bean.maxVote.get())
+        outState.putString(STATE_SELECT_VALUE, bean.selectValue.get())
+        // Kept apart from selectValue, because these options may still be incomplete.
+        outState.putString(
+            STATE_SINGLE_TEXT_OPTIONS,
+            collectOptions(singleTextFragment) { singleTextFragment.voteData() }
+        )
+        outState.putString(
+            STATE_TEXT_AND_IMAGE_OPTIONS,
+            collectOptions(textAndImageFragment) { textAndImageFragment.voteData() }
+        )
+    }
+
+    /**
+     * Returns the fragment's options as JSON, or null if it has none. A fragment without a view has
+     * not been shown yet, so the options it was given, if any, are passed on.
+     */
+    private fun collectOptions(fragment: Fragment, collect: () -> Collection<*>): String? {
+        if (fragment.view == null) {
+            return fragment.arguments?.getString(BIND_DATA)
+        }
+        val options = collect()
+        return if (options.isEmpty()) null else gson.toJson(options)
     }
 
     override fun getBR(): Int {
@@ -258,4 +366,31 @@
         }
 
     }
+
+    /**
+     * Survives configuration changes together with the activity's other view models. It must stay
+     * public with an empty constructor, because NewInstanceFactory creates it.
+     */
+    class EditSession : ViewModel() {
+        /**
+         * The view model whose bean has already been filled.
+         */
+        var editor: PubVoteViewModel? = null
+
+        /**
+         * The last auth state that ended in success or failure.
+         */
+        var handledAuthState: Any? = null
+    }
+
+    private companion object {
+        const val BIND_DATA = "bind_data"
+        const val STATE_VOTE_IMG = "pub_vote_img"
+        const val STATE_VOTE_TYPE = "pub_vote_type"
+        const val STATE_SELECT_TYPE = "pub_vote_select_type"
+        const val STATE_MAX_VOTE = "pub_vote_max_vote"
+        const val STATE_SELECT_VALUE = "pub_vote_select_value"
+        const val STATE_SINGLE_TEXT_OPTIONS = "pub_vote_single_text_options"
+        const val STATE_TEXT_AND_IMAGE_OPTIONS = "pub_vote_text_and_image_options"
+    }
 }
